Starting and stopping the ball demo does not give a clean run. If the listener calls stop while it is being told about a step, the view is hidden but the loop carries on and keeps reporting steps. Calling start2 a second time leaves two loops running over the same steps. A start after a stop picks up in the middle of the cycle, and a glide already under way outlives the stop. stop should end the demo whenever it is called, and every start2 should give exactly one loop that begins at the first step, so that whatever the listener shows matches the ball.

The loop keeps itself alive through the handler. Handling a message reports the step to the listener and then calls moveToNextStep(duration), which queues the next message, so the cycle goes round every 500 ms. The only thing that ends it today is stop, which empties the queue and sets the view to GONE. That works only when there is something in the queue at the moment stop is called and nothing is about to be put there.

That assumption fails in the most natural place to call stop, which is inside onStep. At that point the message being handled has already left the queue, so removeCallbacksAndMessages(null) has nothing of it to remove. Control then returns to handleMessage, and moveToNextStep(duration) runs unconditionally. Say the listener calls stop when it hears the first step. The view goes GONE, the next step is queued all the same, and about 500 ms later onStep fires again, and so on for as long as the process lives. The caller has asked for a stop and gets an invisible loop.

start2 has the opposite weakness. It replaces target and listener and posts another showTarget without touching what is already pending, and its own comment admits that a second loop results. Take start2 at 0 ms and again at 100 ms. Today showTarget runs at about 500 ms and again at about 600 ms, and each one begins a chain that requeues itself. Both chains draw on the one stepIndex, so they share the steps out between them and the listener hears them faster than intended and out of order.

The third symptom is the position in the cycle. The comment in stop says that stepIndex is not reset and that a later start2 resumes from the following step. Since touch steps place the view and the others glide it onward, resuming on a non-touch step means the ball appears and moves without the touch that should come before it. For a looping demonstration I see no value in resuming halfway, so showTarget sets stepIndex to 0 just before it makes the first move.

To end a run properly I want one routine, endRun, that both stop and start2 go through. It clears the queue as stop does now, cancels the view's property animation, and advances a counter, runId. The cancel matters because emptying the handler does not reach a glide that has already started; that one is driven by the view's animator and would go on moving a hidden view. In start2 the call has to come before target is replaced, otherwise the cancel would hit the new view and miss the old one.

The counter is what solves the call from inside onStep. handleMessage notes runId before it calls the listener and moves on only if the number is still the same afterwards. With the same example, suppose runId is 1 while the first step is reported. stop raises it to 2, the comparison of 1 with 2 fails, nothing is queued, and no further onStep arrives.

A plain boolean would be the simpler choice, and it would cover stop alone. It breaks when the listener calls stop and then start2 within the same callback, perhaps to restart the demo. The flag would be true again by the time handleMessage looks at it, so the old chain would continue beside the newly posted showTarget. With a number, the new run has a different value and the old chain ends there. Queuing the next step before calling the listener would also let stop clear it, but that would change the order in which the view moves and the step is reported, and I do not want to disturb that.

Some edges are worth walking through. On the very first start2 target is still null, so the cancel is skipped and the queue is empty; endRun does nothing visible. Calling stop twice, or before any start, only advances the counter. Under the two starts at 0 and 100 ms, the first showTarget is removed before it runs, and a single loop begins at about 600 ms with the first step. The 500 ms wait before the view shows stays as it is.

Two consequences should be known. Cancelling goes through the view's own animate(), so an animation that the caller itself runs that way on the same view is cancelled too; for a view handed over to be moved around, I think that is acceptable. And if start2 is given a different view without a stop in between, the former view is not hidden, just as today; it merely stops being driven. All of this assumes calls on the main thread, which touching views requires anyway.

A test should control the main looper's clock. It should call stop from onStep and check that no later step arrives, call start2 twice and check that each step is reported once per cycle in order, and stop partway and start again to check that the first reported step is the first in the list. A stop followed by start2 inside one onStep deserves its own case, because that is the one a boolean would get wrong.

@@ -2,8 +2,9 @@
  * Runs a looping demo that moves a view around the screen through a fixed list of points given as
  * screen fractions. start2 shows the view after 500 ms and starts the loop. Each message handled
  * on the main-thread handler reports the current step to the listener and schedules the next step,
- * so the cycle repeats until stop clears the queue. Touch steps place the view directly, and the
- * other steps animate it toward the next point.
+ * so the cycle repeats until stop ends the run. Every start2 begins a fresh run at the first step
+ * and replaces any run that is still going. Touch steps place the view directly, and the other
+ * steps animate it toward the next point.
  */
 package unnamed
 
@@ -19,19 +20,39 @@
     private var listener: StepListener? = null
 
     /**
-     * Calling this again without stop starts a second loop on the same handler.
+     * Starts a new run at the first step. A run that is still going is ended first, so calling
+     * this again without stop never leaves two loops on the handler.
      */
     fun start2(v: ViewGroup, listener: StepListener) {
+        // This has to come before target is replaced, because a glide that is still under way
+        // belongs to the previous view.
+        endRun()
         this.target = v
         this.listener = listener
         handler.postDelayed({ showTarget(v) }, 500)
     }
 
+    /**
+     * Ends the current run and hides the view. The listener may call this from within onStep; no
+     * further step is reported after that.
+     */
     fun stop() {
-        // The null token removes every pending runnable and message. stepIndex is not reset, so a
-        // later start2 resumes from the following step.
+        endRun()
+        target?.visibility = ViewGroup.GONE
+    }
+
+    /**
+     * Drops everything the current run has queued and halts a glide that is under way. The view
+     * stays where it is, and its visibility is left to the caller.
+     */
+    private fun endRun() {
+        // A step that is being reported right now is no longer in the queue, so clearing the queue
+        // cannot reach it. The new id tells handleMessage not to continue from that step.
+        runId++
+        // The null token removes every pending runnable and message.
         handler.removeCallbacksAndMessages(null)
-        target?.visibility = ViewGroup.GONE
+        // A started glide is driven by the view itself and not by the handler.
+        target?.animate()?.cancel()
     }
 
     data class MoveStep(
@@ -54,6 +75,10 @@
     )
 
     private var stepIndex = 0
+
+    // Changes whenever a run ends, so a step can tell whether its own run is still the current one.
+    private var runId = 0
+
     private fun moveToNextStep(delay: Long) {
         // The modulo wraps the index, so after the sixth step the loop returns to step 0.
         val currentStep = steps[stepIndex % steps.size]
@@ -85,14 +110,21 @@
             super.handleMessage(msg)
             // The cast holds because this handler only receives MoveStep messages.
             val step = msg.obj as MoveStep
+            val reportedRun = runId
             listener?.onStep(step)
-            // Handling each message queues the next one, so the cycle repeats every 500 ms.
-            moveToNextStep(duration)
+            // Handling each message queues the next one, so the cycle repeats every 500 ms. If the
+            // listener has called stop or start2 in the meantime, this run is over and must not
+            // queue anything more.
+            if (reportedRun == runId) {
+                moveToNextStep(duration)
+            }
         }
     }
 
     private fun showTarget(v: ViewGroup) {
         v.visibility = ViewGroup.VISIBLE
+        // Each run begins with the first touch step, wherever the previous run ended.
+        stepIndex = 0
         moveToNextStep(0)
     }
 
